The tip dialog's ok and cancel text buttons never close the dialog themselves. Every caller has to remember to dismiss it inside its listener, and a caller that passes no listener gets buttons that do nothing. Only the close icon dismisses on its own.

Callers should be able to ask, when showing the dialog, for the ok and cancel taps to close it before the listener is told, the same way the close icon works. Existing callers and the current overloads must keep today's behaviour, so the new behaviour is opt-in.

The dialog wires three click targets in onViewCreated. The ok text calls qrListener.ok and the cancel text calls qrListener.other, each only when the listener is non-null. Neither calls any dismiss method. The close icon is different: when showClose is true, it calls dismissAllowingStateLoss and then qrListener.cancel. So the two main buttons hand all responsibility for closing the dialog to whoever wrote the listener. The comment above those handlers says so: the listener must dismiss, and with a null listener the taps do nothing.

For a tip dialog this is awkward. In the common case a tap on ok or cancel should just close it. Each caller then writes the same dismiss call in its listener, and if one forgets, the dialog is stuck on screen until the close icon or the back key is used. The five-argument overload also passes showClose as false, so the close icon is invisible there and gives no way out. A null listener is accepted without complaint, and the buttons then become dead.

What I want is an opt-in switch: when it is on, the ok and cancel texts dismiss the dialog and then notify the listener. That is the same order the close icon already uses, so the dialog behaves the same whichever control closes it. It has to be off by default. Some callers probably rely on the dialog staying open after ok, for example to validate something or to swap the content, and changing the default would break them without warning.

The file already has a pattern for options. Each one is a private field with a setter, set by the static show method on a fresh instance before tipDialog.show is called, and then read once in onViewCreated. I follow it. A boolean field dismissOnClick with a setter setDismissOnClick sits next to showClose. A new eight-argument show overload takes dismissOnClick between showClose and the listener. The existing seven-argument overload becomes a thin delegate that passes false. All the overloads still funnel into one place that builds the instance, as the header comment describes. That comment names the seven-argument method as the funnel, so I update it to say eight-argument, and I mention the optional dismissal in its summary of onViewCreated.

I considered adding the flag to the four- and five-argument overloads too, or making it a separate boolean overload of every arity. That would multiply the overloads for little gain. A caller who wants the new behaviour can use the full overload, and setDismissOnClick is public for anyone building the dialog by hand. I also considered a second listener type or a default method on QrDialogListener that decides whether to dismiss. That interface lives elsewhere and is shared by other dialogs, so touching it for one dialog's option is out of proportion.

In onViewCreated both text handlers gain a check of dismissOnClick before the listener call. If it is true they call dismissAllowingStateLoss first, exactly like the close icon, and then the existing null-checked listener call runs unchanged. I keep dismissAllowingStateLoss rather than dismiss. The close icon already uses it, and a tap can arrive close to the activity saving state, where plain dismiss would throw.

The order matters. Dismissing before notifying means the listener runs after the dialog has been asked to go away. A listener that opens another Tip2Dialog from ok then does not stack it over this one. Because show is guarded by OnClickUtils.isFastClick, a second dialog opened from the tap may well be swallowed anyway, but that is unchanged behaviour and not mine to fix here.

Edge cases. A listener written for the old contract that still calls dismiss itself will now dismiss twice when a caller opts in. DialogFragment probably ignores a second dismiss once the first has run, so that should be harmless, but it is worth a test. With a null listener and the flag on, a tap now closes the dialog, which is the point. With the flag off and a null listener, the taps still do nothing, exactly as today. When showClose is false and dismissOnClick is true, the icon stays INVISIBLE with no handler, and the two text buttons become the way to close the dialog.

The new field, like title, content and showClose, is a plain instance field and not a fragment argument. If the system recreates the fragment, it probably comes back with the default value, just as the texts probably come back empty and fall back to the layout. I keep it consistent with the neighbouring fields rather than moving everything into arguments, which would be a different change.

Several comments become false and need mending. The one above the text handlers claims neither button dismisses. It now has to say that this holds unless dismissOnClick is set, and that with it set the dialog closes first. The one on the close icon says only the icon dismisses on its own. It now has to say the icon always dismisses on its own, whatever the flag says. The seven-argument overload gets a short note that it keeps the old behaviour, and the new field carries a comment like its neighbours.

An example under the present code: show(activity, "Title", "Body", "Yes", "No", true, listener), then a tap on "Yes", calls listener.ok and the dialog stays on screen unless the listener dismisses it. The same call after the change takes the same path, because the seven-argument overload passes false. Calling show(activity, "Title", "Body", "Yes", "No", true, true, listener) and tapping "No" first dismisses the dialog and then calls listener.other with the cancel text's view. Calling show(activity, "Title", "Body", "", "", false, true, null) leaves the layout's own ok and cancel texts in place, hides the close icon, and a tap on either text simply closes the dialog.

The caller in UserMessageActivity goes through one of the existing overloads. All of them keep their signatures and end up passing false, so it compiles and behaves as before. No public name is removed or renamed, and the fragment tag, layout id and listener methods called stay the same.

A test should show the dialog through the eight-argument overload with the flag true, click tvOk, and assert that the fragment is dismissed and ok is called exactly once with that dialog. It should do the same for tvCancel, checking that other, not cancel, is called. It should repeat both with the flag false and assert the dialog is still showing after the click. It should also check that the seven-argument overload leaves the dialog open, that a null listener with the flag on closes without error, and that a listener which dismisses again on top of the automatic dismissal does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a tip dialog with ok and cancel texts and an optional close icon, drawn from
  * the dialog_tip_2 layout through data binding. Every static show overload leads to the
- * seven-argument one. That method copies the texts and flags into fields on a new instance,
+ * eight-argument one. That method copies the texts and flags into fields on a new instance,
  * attaches the listener and adds the dialog to the activity's fragment manager. Once the view
  * exists, onViewCreated reads those fields, replaces layout text only where a value is non-empty,
- * and sends every click to the listener.
+ * and sends every click to the listener, closing the dialog first for the text buttons when
+ * dismissOnClick is set.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -32,6 +33,11 @@
      * When false, the close icon is made invisible and gets no click handler.
      */
     private boolean showClose;
+    /**
+     * When true, tapping the ok or cancel text dismisses the dialog before the listener hears of
+     * it, just as the close icon does. False by default, which leaves dismissal to the listener.
+     */
+    private boolean dismissOnClick;
 
     public void setTitle(String title) {
         this.title = title;
@@ -53,6 +59,10 @@
         this.showClose = showClose;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
     public static void show(final AppCompatActivity activity, String title, String content, QrDialogListener qrDialogListener) {
         // Passes "" as the ok label, so the layout's own ok text stays.
@@ -65,6 +75,15 @@
     }
 
     public static void show(final AppCompatActivity activity, String title, String content, String btnTextOk, String btnTextCancel, boolean showClose, QrDialogListener qrDialogListener) {
+        // Keeps the old behaviour: the text buttons leave dismissal to the listener.
+        show(activity, title, content, btnTextOk, btnTextCancel, showClose, false, qrDialogListener);
+    }
+
+    /**
+     * Like the seven-argument show, but with dismissOnClick true the ok and cancel texts close
+     * the dialog before the listener is told, so callers need not dismiss it themselves.
+     */
+    public static void show(final AppCompatActivity activity, String title, String content, String btnTextOk, String btnTextCancel, boolean showClose, boolean dismissOnClick, QrDialogListener qrDialogListener) {
         // When OnClickUtils.isFastClick() returns true, nothing is built or shown.
         if (OnClickUtils.isFastClick()) {
             return;
@@ -75,6 +94,7 @@
         tipDialog.setBtnTextOk(btnTextOk);
         tipDialog.setBtnTextCancel(btnTextCancel);
         tipDialog.setShowClose(showClose);
+        tipDialog.setDismissOnClick(dismissOnClick);
         // All fields and the listener must be set before show, because onViewCreated reads them
         // only once.
         tipDialog.setQrListener(qrDialogListener);
@@ -98,22 +118,29 @@
             bindingView.tvCancel.setText(btnTextCancel);
         }
 
-        // Neither text button dismisses the dialog; the listener must do that, and with a null
-        // listener these taps do nothing.
+        // Unless dismissOnClick is set, neither text button dismisses the dialog; the listener
+        // must do that, and with a null listener these taps do nothing. With dismissOnClick the
+        // dialog closes first, in the same order the close icon uses.
         bindingView.tvOk.setOnClickListener((view1) -> {
+            if (dismissOnClick) {
+                dismissAllowingStateLoss();
+            }
             if (qrListener != null) {
                 qrListener.ok(this, view1);
             }
         });
         // The cancel text reports through other, not cancel.
         bindingView.tvCancel.setOnClickListener((view1) -> {
+            if (dismissOnClick) {
+                dismissAllowingStateLoss();
+            }
             if (qrListener != null) {
                 qrListener.other(this, view1);
             }
         });
         if (showClose) {
-            // Only the close icon dismisses on its own, and it does so before telling the listener
-            // through cancel.
+            // The close icon always dismisses on its own, whatever dismissOnClick says, and it
+            // does so before telling the listener through cancel.
             bindingView.imgCancel.setOnClickListener((view1) -> {
                 dismissAllowingStateLoss();
                 if (qrListener != null) {
